The ten clock checks can print a line that contradicts the clock. Each one tests for a backward step against one reading and for equality against a newer one, so a clock set back between those two tests is reported as "Ok, time still moving forward". Each check should judge a single later reading against its first, and claim forward movement only when that reading is greater. The three texts and the way the checks are called stay as they are. A tick or step after the judged reading no longer influences the line, so "Time stood still!" may appear slightly more often.

Each clock check stores a first reading in curTime and then asks two questions about it. The first is whether System.currentTimeMillis() is less than curTime, the second whether System.currentTimeMillis() equals curTime. Each question makes its own call, so they are asked of two different moments. The final else is written as though it followed from both answers, but no single value has been through both tests.

The logic would be sound if the two conditions looked at one number: not less and not equal means greater. With two readings that inference breaks. The else branch only tells me that the second reading was not below curTime and that the third was not equal to it. The third may well be below it, and nothing asks about that.

A concrete case shows it. Take curTime as 1000, a second reading of 1000 and a third of 990, because the clock is adjusted in between. The first test, 1000 < 1000, is false. The equality test, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the first.

With one later reading the same sequence behaves differently. The reading that gets judged is 1000, it equals curTime, and the line is "Time stood still!". The drop to 990 happens after the check has finished looking, so it goes unmentioned, but nothing false is said about it. If the judged reading is itself 990, the line is "Time travelling, woo hoo!", as it should be.

There is a milder version in the other direction. With curTime 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" although the clock was seen to advance and then to fall back. Judging only the 1001 gives "Ok, time still moving forward", which is true of the pair that was compared. Every printed line then describes one relation between two known values.

The cause is repeated in all ten methods, since their bodies hold the same comparison. I could add a local variable to each and correct the two conditions ten times. That works, but it leaves ten copies of a rule that has already been got subtly wrong in every copy. I prefer to put the comparison in one method and have each check hand it two readings.

That method is printClockResult, taking curTime and laterTime. Passing both values in, instead of reading the clock inside it, matters for two reasons. Its conditions cannot drift apart in time again, because parameters do not change between the tests. And the decision becomes something a test can drive with chosen numbers, which the checks themselves do not allow.

The order of the readings has to stay right. Each check still assigns curTime in its own statement and only then calls printClockResult(curTime, System.currentTimeMillis()). The second reading is taken while the arguments are evaluated, so it always follows the first. Swapping the arguments would turn the meaning round, which is why the parameter is called laterTime and the comment says which reading it is.

I considered System.nanoTime(), since a monotonic source would never step back. It does not suit these methods: the first branch exists precisely to notice that the wall clock was set back, and a monotonic source would make it dead. Keeping currentTimeMillis and fixing how its values are compared preserves what the checks are for.

Adding a third comparison to the existing chain is the other tempting repair, for example testing for a smaller value again after the equality test. It would only move the gap, because that test would make yet another reading that the earlier ones never saw. Only a value held still across the whole chain closes it.

Some ordinary outcomes shift slightly, and I accept that. With curTime 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code judges the 1000 and prints "Time stood still!". The window between the compared readings is shorter by one call, so equality becomes a little more likely. Any caller already has to cope with either line, as the result depends on timing.

The checks keep their names, their empty parameter lists and their void results, and the three texts are carried over character for character. printClockResult is static because it needs nothing from the activity, and package-private like the checks, so a test in the same package can reach it without an instance. Whether anything outside calls the checks still has to be looked at, but such a call compiles as before.

Several comments stop being true and have to move with the code. The header says the helpers never call one another and that the clock is read twice more after the first reading. The comment on checkClock1 explains the three readings, and the one on checkClock3 speaks of a three-read comparison. The remark about the else branch catching a backward step describes the fault itself, so it goes, while the notes on clock adjustments and on equal milliseconds belong beside the shared comparison.

A test should pin down printClockResult with System.out captured. For curTime 1000, a laterTime of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward"; 990 is worth including, as it is the value that slips through today. For the ten checks, a test can only assert that each call prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helper methods that
- * share no fields and never call one another. The clock checks take a first reading of the wall
- * clock, read it twice more, and print one of three fixed lines to standard output depending on
- * how those later readings compare with the first. The date factories return fresh Date objects
+ * share no fields and never call one another, except that every clock check reports through
+ * printClockResult. Those checks read the wall clock twice and print one of three fixed lines to
+ * standard output, depending on how the second reading compares with the first.
+ * The date factories return fresh Date objects
  * stamped with the current time. The counting loops iterate without effect, the wrapping methods
  * always end by throwing an unchecked exception, and the static printers write a fixed greeting.
  */
@@ -21,128 +22,81 @@
  */
 public class Gxfozuc72Activity extends Activity {
     /**
-     * Reads System.currentTimeMillis three times: once into curTime and once inside each
-     * condition, so the equality test compares a newer reading than the one the first test used;
-     * with curTime 1000, a third reading of 1000 prints the second line and 1001 prints the last.
+     * Reads System.currentTimeMillis twice, once into curTime and once for the reading that is
+     * compared with it, and leaves the choice of line to printClockResult.
      */
     void checkClock1() {
         long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkClock1; output depends only on timing, so two calls in a row can print
+     * different lines.
+     */
+    void checkClock2() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison; each call captures its own curTime and keeps nothing between
+     * calls.
+     */
+    void checkClock3() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock4() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock5() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock6() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock7() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock8() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock9() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    void checkClock10() {
+        long curTime = System.currentTimeMillis();
+        printClockResult(curTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall clock readings, laterTime being the one taken second, and prints one line.
+     * Both tests look at the same pair of values, so the last line appears only when laterTime is
+     * greater than curTime; with curTime 1000, a laterTime of 999 prints the first line, 1000 the
+     * second and 1001 the last.
+     */
+    static void printClockResult(long curTime, long laterTime) {
         // True only when the wall clock was set back between the two reads, for example by a
         // manual or network time adjustment, since currentTimeMillis follows the system clock
         // rather than a monotonic one.
-        if (System.currentTimeMillis() < curTime) {
+        if (laterTime < curTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (laterTime == curTime) {
             // Common in practice, since consecutive reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Only equality is tested on the third reading, so any value other than curTime lands
-            // here, including one taken after a later backward clock step.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock1; output depends only on timing, so two calls in a row can print
-     * different lines.
-     */
-    void checkClock2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; each call captures its own curTime and keeps nothing between
-     * calls.
-     */
-    void checkClock3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock9() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
